The guide view spells out the same behaviour several times. All three next buttons repeat the same hide, show and play-sound sequence. The skip button and the last button both hide the overlay and stop the audio in their own copies. Choosing a step's sound repeats the whole playback call in every case, and the start sound appears twice. A change to how steps advance, exit or play sound therefore has to be made in several places. Please state each of these behaviours once, with what users see and hear, the listener callbacks and the existing public methods unchanged.

The click handlers and the sound selection in this view are correct today, but they are written out by repetition. The handlers for btnNextStep, btnNextStep1 and btnNextStep2 all do the same three things: they set one group to GONE, set the following group to VISIBLE, and call playAudioEffect with the number of the step that now appears. Only the two groups and the number differ, yet each handler carries the full sequence. Someone reading them has to compare the lines to be sure that there is no hidden difference.

The two exits have the same weakness. btnSkipAll and btnNextStep3 each set the visibility of the whole view to GONE and call stopAudioEffect, and only then do they differ, because one calls onSkip and the other calls onClose. These two steps belong together: an overlay that disappears while its narration keeps playing would be a bug. With two copies, a later change to the exit could easily reach one button and miss the other.

playAudioEffect has the third repetition. Every branch of its when makes the complete MediaPlayUtil call, although the only thing that varies is the raw resource. The branch for 0 and the else branch are also identical, since both play online_playback_review_guide_start. The method is really a mapping from a step number to a resource followed by one call, and I want the code to have that shape.

For the next buttons I add a private showNextGroup that takes the group to hide, the group to show and the sound number. Each handler becomes a single line that names its own pair of groups, so the order of the steps can be read straight down the three handlers. I keep the order inside the helper as it is now: hide first, then show, then play. The remark that the sound number matches the step being shown moves to the helper, because it applies to every transition and not only to the first one.

I considered putting the groups in a list and advancing by index, which would remove even the pairs of names. The groups are nullable fields, though, and the handlers currently read them when the click happens. A list built while the listeners are being set up would fix those references earlier. That is a subtle difference for any subclass that assigns a group later, and it gains little for three transitions. Calling the helper from inside each click lambda keeps the fields read at click time, so I prefer that.

For the exits I add a private hideGuide that hides the view and stops the audio. The listener call stays in each handler, after hideGuide, so the callback still runs once the overlay is hidden and the sound has been stopped. I could pass the callback into the helper as a lambda, but that would save almost nothing and would hide the one line in which the two buttons really differ. The listener is still reached through a safe call, so an exit with no listener set goes on hiding the view without notifying anyone.

In playAudioEffect the when becomes an expression that yields the resource, and a single playMedia call follows it. Steps 1, 2 and 3 have their own entries, and else yields the start sound, which covers 0 as well. An array indexed by step would be a little shorter, but it would need separate handling for values outside its range. The when already expresses that fallback directly. The method is public and takes an Int, so I leave its signature and its tolerance of unknown values alone.

Two inputs show that the results match. With playAudioEffect(2), the present code enters the branch for 2 and plays online_playback_review_guide_2; the new code picks the same resource in the when and passes it to the single call. With playAudioEffect(7), the present code falls into else and plays online_playback_review_guide_start, and the new else entry yields that same resource. For a click on btnNextStep1, both forms hide groupReview1, show groupReview2 and play sound 2.

Null groups deserve a check, because a subclass may leave some of them unassigned. Today a missing group is skipped by the safe call, while the other group and the sound are still handled. showNextGroup therefore accepts nullable groups and uses the same safe calls, so if groupReview2 is null, a click on btnNextStep1 still hides groupReview1 and plays sound 2. I also know that the full-screen controller calls startReviewGuide and setReviewGuideListener on the guide, and neither method changes its signature or its behaviour.

A test should pin down the transitions and not the helpers. After each next button is clicked, exactly the expected group should have become visible, the previous one should be GONE, and the matching sound should have been requested. Both exits should leave the view GONE with the audio stopped, and each should trigger only its own callback. For playAudioEffect, the values 0 to 3 and one value outside that range, such as 7, cover the whole mapping. Such a test probably needs a stand-in for MediaPlayUtil, since it is obtained through getInstance.

@@ -112,30 +112,14 @@
         groupReview2?.visibility = View.GONE
         groupReview3?.visibility = View.GONE
         btnSkipAll?.setOnClickListener {
-            // Hides this whole overlay, not just one group.
-            visibility = View.GONE
-            stopAudioEffect()
+            hideGuide()
             listener?.onSkip()
         }
-        btnNextStep?.setOnClickListener {
-            groupReview?.visibility = View.GONE
-            groupReview1?.visibility = View.VISIBLE
-            // The sound number matches the step now shown, so showing groupReview1 plays sound 1.
-            playAudioEffect(1)
-        }
-        btnNextStep1?.setOnClickListener {
-            groupReview1?.visibility = View.GONE
-            groupReview2?.visibility = View.VISIBLE
-            playAudioEffect(2)
-        }
-        btnNextStep2?.setOnClickListener {
-            groupReview2?.visibility = View.GONE
-            groupReview3?.visibility = View.VISIBLE
-            playAudioEffect(3)
-        }
+        btnNextStep?.setOnClickListener { showNextGroup(groupReview, groupReview1, 1) }
+        btnNextStep1?.setOnClickListener { showNextGroup(groupReview1, groupReview2, 2) }
+        btnNextStep2?.setOnClickListener { showNextGroup(groupReview2, groupReview3, 3) }
         btnNextStep3?.setOnClickListener {
-            visibility = View.GONE
-            stopAudioEffect()
+            hideGuide()
             listener?.onClose()
         }
     }
@@ -147,6 +131,15 @@
         groupReview?.setVisibility(View.VISIBLE)
         playLottie()
         playAudioEffect(0)
+    }
+
+    /**
+     * The sound number matches the step now shown, so showing groupReview1 plays sound 1.
+     */
+    private fun showNextGroup(current: Group?, next: Group?, type: Int) {
+        current?.visibility = View.GONE
+        next?.visibility = View.VISIBLE
+        playAudioEffect(type)
     }
 
     private fun playLottie() {
@@ -162,28 +155,24 @@
      * sound like 0.
      */
     fun playAudioEffect(type: Int) {
-        when (type) {
-            0 -> {
-                MediaPlayUtil.getInstance().playMedia(context, R.raw.online_playback_review_guide_start)
-            }
-            1 -> {
-                MediaPlayUtil.getInstance().playMedia(context, R.raw.online_playback_review_guide_1)
-            }
-            2 -> {
-                MediaPlayUtil.getInstance().playMedia(context, R.raw.online_playback_review_guide_2)
-            }
-            3 -> {
-                MediaPlayUtil.getInstance().playMedia(context, R.raw.online_playback_review_guide_3)
-            }
-            else -> {
-                MediaPlayUtil.getInstance().playMedia(context, R.raw.online_playback_review_guide_start)
-            }
+        val soundRes = when (type) {
+            1 -> R.raw.online_playback_review_guide_1
+            2 -> R.raw.online_playback_review_guide_2
+            3 -> R.raw.online_playback_review_guide_3
+            else -> R.raw.online_playback_review_guide_start
         }
+        MediaPlayUtil.getInstance().playMedia(context, soundRes)
     }
 
     fun stopAudioEffect() {
         // Called on both exit paths so a step sound does not outlive the hidden guide.
         MediaPlayUtil.getInstance().stopMediaPlayer()
+    }
+
+    private fun hideGuide() {
+        // Hides this whole overlay, not just one group.
+        visibility = View.GONE
+        stopAudioEffect()
     }
 
     fun setReviewGuideListener(listener: OnReviewGuideListener) {
